The archery controller keeps track of which end is selected, but it offers no way to move that selection through the session. Each screen that wants "next end" or "previous end" buttons has to look up the selected index, check the bounds and fetch the neighbouring end itself. It also cannot easily tell whether such a button should be enabled. We want the controller to step the selection forward or back by one end, to optionally wrap around at the ends of the session, and to select an end by its displayed number. Overlays should be notified exactly as they are for any other selection.

The controller already owns everything that end navigation needs. It holds the session, it holds `selectedEnd`, and `getSelectedIndex` finds the selected end's position with a linear search. `getEnd(index)` fetches an end by position, and `getEndCount` returns zero when no session is held. `setSelectedEnd` pushes a new selection to every registered overlay, calling `onReset` and then `onSelectionChanged(end, false)`. Stepping is the one piece that is missing. A caller has to combine these getters itself, and so has to know that `getEnd` throws outside 0 to `getEndCount() - 1` and that `getSelectedIndex` returns -1 when nothing is selected. If several screens offer next and previous controls, each copies that logic and its edge cases.

Take an example. Three ends are held and the second is selected. Today a caller computes `getSelectedIndex()`, which is 1, adds one, checks the result against `getEndCount()`, which is 3, and calls `setSelectedEnd(getEnd(2))`. If the caller forgets the bound check while the third end is selected, `getEnd(3)` throws. I want `selectNextEnd()` to do this in one step. It selects index 2 and notifies overlays as usual. When the third end is already selected, it returns false and notifies nobody.

The selection should go through `setSelectedEnd` and not assign `selectedEnd` directly. That keeps the notification order of reset first, then the new selection, which the existing comment explains lets an overlay drop its old drawing. Stepping then looks to an overlay exactly like any other selection made through `setSelectedEnd`. I keep passing `false` for the track argument, as `setSelectedEnd` does now. Nothing in this class gives `track` a meaning, and a step should not be treated differently from a tap on a list.

Wrapping is worth offering because an archer reviewing a round may want to cycle through the ends. Some screens will want a hard stop instead. The controller already exposes its modes as public boolean fields, `isOfficial` and `dirty`, so a public `wrapEnds` field that defaults to false fits that style. With the default, stepping behaves like the bounded example above. With `wrapEnds` set, stepping forward from the third of three ends selects the first, and stepping back from the first selects the third.

All of the decisions live in one private helper that computes the target index for a step of +1 or -1. The helper returns -1 when there is nowhere to go. Both the select methods and the new `hasNextEnd` and `hasPreviousEnd` queries use it. Because of that, a button that the queries enable always does something when pressed, and a disabled one never would. A separate check written next to each method would be easy to let drift out of step with the stepping itself.

There are several edge cases. When no session is held or the session has no shots, `getEndCount()` is 0, and nothing can be stepped to. When nothing is selected, `getSelectedIndex()` returns -1. Stepping forward then selects the first end and stepping back selects the last, which seems the natural entry point from either direction. A selected end that is not in the session also gives -1 and is treated the same way. With wrapping on and a single end that is already selected, the wrapped target equals the current index. I report that as no move. Re-selecting the same end would make every overlay reset and redraw for no visible change.

For the wrap arithmetic I use `((target % count) + count) % count`, so that -1 maps to `count - 1`. The single-step deltas never exceed the count, but this stays correct for any offset and is no harder to read. The helper only calls `getSelectedIndex` after it knows `getEndCount()` is positive, which means a session is held. That matters because `getSelectedIndex` reads `session.getShots()` whenever an end is selected.

Selecting by end number reflects what users see. Ends carry an `endNumber`, and `setSession` assigns these from 1 to n in list order. A screen that shows "End 3" should be able to ask for end 3 directly. I match on the stored `endNumber` and not on position, because `onEndChanged` removes a shot without renumbering the rest. After the second of three ends is removed, the remaining ends still show 1 and 3. Position 3 no longer exists, but end number 3 still names the shot the user expects. The method returns false and leaves the selection alone when no end has that number. I note in its comment that the numbers come from `setSession`. `attachSession` does not renumber, so ends attached that way may carry whatever number they already had.

The new methods return booleans rather than throwing. Running out of ends is an ordinary result of pressing "next" on the last end, not a programming error. A false return leaves `selectedEnd` untouched and sends no callbacks. Existing behaviour is otherwise unchanged: `setSelectedEnd`, `getSelectedIndex`, `getEnd` and the session setters keep their signatures and results. The test code that calls `setSelectedEnd` and `getEnds()` behaves exactly as before. The header comment of the class gains a sentence about stepping and selecting by number, so that it still describes what the controller does.

Two more worked values. With three ends and nothing selected, `selectPreviousEnd()` selects index 2 and returns true, and each overlay receives `onReset` and then `onSelectionChanged` with that end. With `wrapEnds` false and the first end selected, `hasPreviousEnd()` is false and `selectPreviousEnd()` returns false without notifying. With `wrapEnds` true in the same state, both are true and the last end becomes selected.

A test should pin down several things. It should check the bounded stops at both ends, and the wrap in both directions. It should check that a step with nothing selected starts at the first or the last end. It should check that an empty or absent session yields false with no listener calls, and that a single selected end with wrapping on does not renotify. It should check that `selectEndNumber` finds an end by its number after a removal has left a gap. It should also verify that a recording listener sees `onReset` before `onSelectionChanged`, with `false` for track, on every successful step.

These methods touch only the selection and never the session data. Stepping therefore needs no change to `saveSession`, the totals or anything stored in the database.

@@ -5,7 +5,8 @@
  * with onReset then onSelectionChanged, while onEndChanged uses the reverse order. Getters derive
  * face type, cant, handedness and target face from the session, falling back to defaults when none
  * is held. saveSession stores the landing point on the selected end, recomputes session totals
- * from every shot's extras and writes the session to the database.
+ * from every shot's extras and writes the session to the database. The selection can also be
+ * stepped to the next or previous end, optionally wrapping around, or set by end number.
  */
 package com.velrazo.croberts.mantis.archerytrace;
 
@@ -66,6 +67,12 @@
      * Cleared by setSession whenever a new session is installed.
      */
     public boolean dirty = false;
+
+    /**
+     * When true, stepping past the last end selects the first and stepping before the first
+     * selects the last. Off by default, so stepping stops at either end of the session.
+     */
+    public boolean wrapEnds = false;
 
     public void addOverlay(ControllerListener listener) {
         overlays.add(listener);
@@ -167,6 +174,42 @@
         return selectedIndex;
     }
 
+    public boolean hasNextEnd() {
+        return stepTarget(1) != -1;
+    }
+
+    public boolean hasPreviousEnd() {
+        return stepTarget(-1) != -1;
+    }
+
+    /**
+     * Index of the end one step away from the selection, or -1 when there is nowhere to move.
+     * With nothing selected, a forward step targets the first end and a backward step the last.
+     * Out-of-range targets wrap only when wrapEnds is set; a target equal to the current index
+     * counts as no move.
+     */
+    private int stepTarget(int delta) {
+        int count = getEndCount();
+        if(count == 0) {
+            return -1;
+        }
+
+        int index = getSelectedIndex();
+        if(index == -1) {
+            return delta > 0 ? 0 : count - 1;
+        }
+
+        int target = index + delta;
+        if(target < 0 || target >= count) {
+            if(!wrapEnds) {
+                return -1;
+            }
+            target = ((target % count) + count) % count;
+        }
+
+        return target == index ? -1 : target;
+    }
+
     public ArcherySession getSession() {
         return session;
     }
@@ -176,6 +219,21 @@
      */
     public ArcheryShot getEnd(int index) {
         return (ArcheryShot) session.getShots().get(index);
+    }
+
+    /**
+     * Selects the end whose endNumber matches, as numbered by setSession, and returns true; returns
+     * false and keeps the current selection when no end has that number.
+     */
+    public boolean selectEndNumber(int endNumber) {
+        for(ArcheryShot end : getEnds()) {
+            if(end.endNumber == endNumber) {
+                setSelectedEnd(end);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getEndCount() {
@@ -275,6 +333,32 @@
     }
 
     /**
+     * Selects the following end and notifies listeners like setSelectedEnd; returns false without
+     * notifying when there is no end to move to.
+     */
+    public boolean selectNextEnd() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the preceding end and notifies listeners like setSelectedEnd; returns false without
+     * notifying when there is no end to move to.
+     */
+    public boolean selectPreviousEnd() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int delta) {
+        int target = stepTarget(delta);
+        if(target == -1) {
+            return false;
+        }
+
+        setSelectedEnd(getEnd(target));
+        return true;
+    }
+
+    /**
      * Clears the selection first. A null argument takes DataController's current session; passing
      * the session already held only reselects its last shot and skips renumbering, the dirty reset
      * and the mode change.
